On this screen's frame, the argument checks in match1 and match4 disagree with what apply1 and apply4 actually accept. A call to dispatchEvent with a component, two strings and an argument array is refused at the match step, because its first argument is not a Retry. A call to processException is refused unless it is handed the screen itself. Both calls would work if they reached apply. The match step should accept exactly the argument types each apply case needs, and report the position of the first wrong argument. The staging code is also repeated in every case, which makes these mismatches easy to miss.

This frame routes calls through selector numbers in two steps. Each matchN method looks at the arguments and either stages them in a CallContext or returns a negative rejection code. Each applyN method casts the arguments and calls the form. The two halves cover the same selectors, so the types a match case insists on should be exactly the types its apply case casts to. For most selectors that holds. Cases 3 and 5 in match1, and cases 2, 3 and 6 in match2, require a Symbol, which is what the apply cases cast to. Two places break the rule.

The first is selector 12 in match1. It returns -786431 unless arg1 is an instance of Retry. The apply1 case for 12 passes arg1 straight to processException as an Object, with no cast at all. If the value handed to processException is the thrown error, as the name suggests, the match step refuses it. The error-reporting path therefore never runs through this route.

The second is selector 13 in match4, and it is worse. It checks arg1 against Retry, arg2 against Component, arg3 against String and arg4 against String. The apply4 case for 13 casts arg1 to Component, arg2 to String, arg3 to String and arg4 to Object[]. The match checks are shifted by one position, as if the receiver were counted as an argument. Take a real dispatchEvent call with a Component, the string "Button1", the string "Click" and an empty Object[]. Today match4 returns -786431 at the first check, because a Component is not a Retry, and the call never reaches apply4. Under the new lines all four checks pass, and the four values are staged with pc set to 4 and 0 returned. Now take the arguments the old check expects: a Retry, a Component, a String and a String. The old match would accept them, and apply4 would then throw WrongType for argument 1. The new match rejects them at once with the position-1 code.

The old match4 case also writes ctx.value1, ctx.value2 and ctx.value3 one by one, between the checks. A rejection at a later position therefore leaves part of the context filled in. That partial state is probably harmless, since a rejected match should not be applied. Still, checking every argument first and staging only on success is the cleaner contract, so the new case does that.

The rejection codes follow a pattern. -786431, -786430, -786429 and -786428 are one base value with the 1-based argument position in the low bits: -786432 | 1 is -786431, and -786432 | 4 is -786428. I name the base as a constant and compute the code from the position. That keeps every value the file returns identical, since the codes for positions 1 through 4 come out as the same integers as before. It also makes it obvious which argument a rejection blames. I keep the constant private and in the file rather than pulling in another class for it, so nothing about the values can drift.

The staging lines are the other half of the clutter. Every one-argument case sets ctx.value1, ctx.proc and ctx.pc to 1 and returns 0, and every two-argument case does the same with value2 and pc 2. With six copies of each, a wrong type check is hard to spot among identical lines. Two small static helpers, one for one argument and one for two, remove that repetition. Cases with the same rule can then be grouped with fall-through labels: selectors 3 and 5 share the Symbol check in match1, and 2, 3 and 6 share it in match2.

I considered fixing only the two wrong checks and leaving the rest alone. The mismatch exists because nobody could easily compare a match case with its apply case, though. Grouping cases by their argument rule puts each rule in one place. A single comment above the group can then name the cast it mirrors.

I also considered doing the type checks inside apply, or having match accept everything and leaving apply to throw WrongType. Match is where a dispatcher probably decides whether a procedure is applicable at all, and a negative code there is probably what lets an overloaded or generic call move on to another candidate. Throwing from apply would turn a clean non-match into an error, so the checks stay in match.

I leave match0 and the four-argument selector 8 as they are. Their cases accept any arguments, and their staging is already correct. Rewriting them would not change what they accept, and it would not make any mismatch easier to see.

Null needs care. A cast of null succeeds in apply, but instanceof is false for null, so match rejects a null argument. This is the behaviour the existing Symbol checks in cases 3, 5, 2 and 6 already have, so the new checks for 13 follow the same convention. If dispatchEvent is ever called with a null argument array through this route, it would be refused at match. The event dispatcher probably always passes an array, even an empty one, so I accept that.

For selector 12 I drop the Retry check entirely, since processException takes whatever apply1 hands it. Selectors 1, 10 and 11 already accept any value, so 12 joins that group. A small comment in apply1 notes that processException takes any object, so the two halves are documented together.

In apply4 the comment about the cast order already explains that the first mismatched argument decides the WrongType position. I extend it to say that match4 checks the same types at the same positions. A reader changing one side is then reminded of the other. The header comment at the top of the class says the match methods only check arguments beforehand. I make it say that they check against the types the apply cases cast to, and that they report the position of the first bad argument, since that is now the contract.

A test should pin the new acceptance. match4 with selector 13, a Component, two Strings and an Object[] returns 0 with pc 4 and all four values staged. With a non-Component first argument it returns -786431, and with a non-String second argument it returns -786430. A String in the fourth position returns -786428 without anything after the failing check being staged. For selector 12, match1 with an arbitrary Throwable returns 0 and stages it. For selector 3, match1 with a String instead of a Symbol still returns -786431. match2 with selector 6 and a non-Symbol first argument still returns -786431. Those last two confirm that the regrouping did not change any existing outcome.

Nothing outside these methods changes. The apply methods cast and call exactly as before, and the WrongType messages keep their procedure names and positions. The form field and the selectors it serves are untouched. The lines that build symbols and set up a screen in the tests compile and behave exactly as today.

@@ -2,8 +2,10 @@
  * Routes calls made through the screen's ModuleMethod objects back to instance methods and static
  * property setters of Retry. Each ModuleMethod carries a selector number assigned in the Retry
  * constructor. The applyN methods switch on that number, cast the arguments to the types the
- * target needs, and call through the shared form field. The matchN methods check arguments
- * beforehand and stage them in a CallContext. Only calls with zero, one, two or four arguments are
+ * target needs, and call through the shared form field. The matchN methods check each argument
+ * beforehand against the type its applyN case casts it to, reject a mismatch with a code that
+ * carries the 1-based position of the first bad argument, and otherwise stage the arguments in a
+ * CallContext. Only calls with zero, one, two or four arguments are
  * handled here, and any selector not listed falls through to the ModuleBody versions.
  */
 package com.calsanix.theruralpower.VOClasses;
@@ -25,6 +27,32 @@
    */
   Retry form;
 
+  /**
+   * Base of the code a matchN method returns for a wrong-typed argument. The 1-based position of
+   * the offending argument goes in the low bits, so position 1 gives -786431 and position 4 gives
+   * -786428.
+   */
+  private static final int NO_MATCH_BAD_TYPE = -786432;
+
+  private static int badType(int position) {
+    return NO_MATCH_BAD_TYPE | position;
+  }
+
+  private static int accept1(ModuleMethod proc, Object arg1, CallContext ctx) {
+    ctx.value1 = arg1;
+    ctx.proc = proc;
+    ctx.pc = 1;
+    return 0;
+  }
+
+  private static int accept2(ModuleMethod proc, Object arg1, Object arg2, CallContext ctx) {
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    ctx.proc = proc;
+    ctx.pc = 2;
+    return 0;
+  }
+
   @Override
   public Object apply1(ModuleMethod proc, Object arg1) throws Throwable {
     Object result;
@@ -69,6 +97,7 @@
       result = Values.empty;
       break;
     case 12:
+      // processException takes any object, so match1 accepts any value for this selector.
       this.form.processException(arg1);
       result = Values.empty;
       break;
@@ -82,41 +111,18 @@
   @Override
   public int match1(ModuleMethod proc, Object arg1, CallContext ctx) {
     switch(proc.selector) {
-    case 1:
-      ctx.value1 = arg1;
-      ctx.proc = proc;
-      ctx.pc = 1;
-      return 0;
     case 3:
+    case 5:
       // Only a Symbol is accepted, the same type apply1 casts to, so a wrong argument is rejected
       // here instead of inside the call.
-      if (!(arg1 instanceof Symbol)) return -786431;
-      ctx.value1 = arg1;
-      ctx.proc = proc;
-      ctx.pc = 1;
-      return 0;
-    case 5:
-      if (!(arg1 instanceof Symbol)) return -786431;
-      ctx.value1 = arg1;
-      ctx.proc = proc;
-      ctx.pc = 1;
-      return 0;
+      if (!(arg1 instanceof Symbol)) return badType(1);
+      return accept1(proc, arg1, ctx);
+    case 1:
     case 10:
-      ctx.value1 = arg1;
-      ctx.proc = proc;
-      ctx.pc = 1;
-      return 0;
     case 11:
-      ctx.value1 = arg1;
-      ctx.proc = proc;
-      ctx.pc = 1;
-      return 0;
     case 12:
-      if (!(arg1 instanceof Retry)) return -786431;
-      ctx.value1 = arg1;
-      ctx.proc = proc;
-      ctx.pc = 1;
-      return 0;
+      // These pass their argument through as an Object, so any value is accepted.
+      return accept1(proc, arg1, ctx);
     default:
       return super.match1(proc, arg1, ctx);
     }
@@ -182,44 +188,15 @@
   public int match2(ModuleMethod proc, Object arg1, Object arg2, CallContext ctx) {
     switch(proc.selector) {
     case 2:
-      if (!(arg1 instanceof Symbol)) return -786431;
-      ctx.value1 = arg1;
-      ctx.value2 = arg2;
-      ctx.proc = proc;
-      ctx.pc = 2;
-      return 0;
     case 3:
-      if (!(arg1 instanceof Symbol)) return -786431;
-      ctx.value1 = arg1;
-      ctx.value2 = arg2;
-      ctx.proc = proc;
-      ctx.pc = 2;
-      return 0;
     case 6:
-      if (!(arg1 instanceof Symbol)) return -786431;
-      ctx.value1 = arg1;
-      ctx.value2 = arg2;
-      ctx.proc = proc;
-      ctx.pc = 2;
-      return 0;
+      // apply2 casts the first argument of these to Symbol; the second is passed through.
+      if (!(arg1 instanceof Symbol)) return badType(1);
+      return accept2(proc, arg1, arg2, ctx);
     case 7:
-      ctx.value1 = arg1;
-      ctx.value2 = arg2;
-      ctx.proc = proc;
-      ctx.pc = 2;
-      return 0;
     case 9:
-      ctx.value1 = arg1;
-      ctx.value2 = arg2;
-      ctx.proc = proc;
-      ctx.pc = 2;
-      return 0;
     case 14:
-      ctx.value1 = arg1;
-      ctx.value2 = arg2;
-      ctx.proc = proc;
-      ctx.pc = 2;
-      return 0;
+      return accept2(proc, arg1, arg2, ctx);
     default:
       return super.match2(proc, arg1, arg2, ctx);
     }
@@ -237,7 +214,8 @@
       Component component;
       try {
         // The four arguments are cast in order, and each failure reports its own position from 1
-        // to 4, so the first mismatched argument decides the error.
+        // to 4, so the first mismatched argument decides the error. match4 checks the same types
+        // at the same positions.
         component = (Component)arg1;
       } catch (ClassCastException castError) {
         throw new WrongType(castError, "dispatchEvent", 1, arg1);
@@ -282,13 +260,15 @@
       ctx.pc = 4;
       return 0;
     case 13:
-      if (!(arg1 instanceof Retry)) return -786431;
+      // Same types and positions as the casts in apply4: the component, its name, the event name
+      // and the argument array. Nothing is staged until every argument has passed.
+      if (!(arg1 instanceof Component)) return badType(1);
+      if (!(arg2 instanceof String)) return badType(2);
+      if (!(arg3 instanceof String)) return badType(3);
+      if (!(arg4 instanceof Object[])) return badType(4);
       ctx.value1 = arg1;
-      if (!(arg2 instanceof Component)) return -786430;
       ctx.value2 = arg2;
-      if (!(arg3 instanceof String)) return -786429;
       ctx.value3 = arg3;
-      if (!(arg4 instanceof String)) return -786428;
       ctx.value4 = arg4;
       ctx.proc = proc;
       ctx.pc = 4;
